When a photo fails to load, the loader gives almost no clue why. A missing asset only dumps a stack trace to standard error. Data that cannot be decoded as an image is dropped without any trace. An out-of-memory error while decoding a large photo escapes the background decode and probably takes the app down.

Each failure should instead be reported through the platform log, naming the asset path and saying whether the asset was missing, unreadable as an image, or too large to decode. Running out of memory on one photo should leave that view empty, like any other failure, rather than crash the app.

A queued decode in `load` calls `decode(path)` and simply returns when the result is null, so the view keeps its tag and nothing is cached. That recovery is fine. The problem is what `decode` reports before returning null. There are three ways to fail, and each is handled differently.

An `IOException` from `context.getAssets().open(path)` goes to `e.printStackTrace()`. That writes to standard error under a generic tag, and the message depends on what the asset manager put in the exception. A stream that `BitmapFactory.decodeStream` cannot make sense of returns null, and the ternary turns that into a null result with no output at all. An `OutOfMemoryError` from decoding a large photo is not caught anywhere in `decode`, so it leaves the runnable on the executor's thread. On Android, an uncaught throwable on a worker thread probably ends the process. In a loader whose whole job is decoding photos of unknown size, that is the failure most worth containing.

I want each case to produce one log line through `android.util.Log`, under a tag belonging to the loader, with the asset path quoted and the cause stated. Missing or unreadable assets are warnings, because the gallery just shows an empty slot. Running out of memory is an error. Splitting the ternary into an explicit null check lets the undecodable case get its own message, so a wrong file in the assets is no longer mistaken for a missing one. The stack trace from the close in `finally` becomes a warning that names the path too.

I considered reporting failures back to the caller, for example by clearing the tag or setting a placeholder on the request's view. That changes what callers and the existing test see, because a view whose tag is cleared looks answered. It also is not needed to explain the failure. The comment in `load` says a failed decode leaves the tag and caches nothing, so a later load retries, and I keep that behaviour.

For `OutOfMemoryError`, I considered evicting the cache from the decode thread to make room and retrying. The class keeps the cache to the main thread by design, and a retry could fail the same way. So the catch returns null after logging, which puts the photo on the existing failure path. The photo stays uncached, and a later load, perhaps after other photos have been evicted, tries again. I catch only `OutOfMemoryError`, not `Throwable`, because other errors there would be programming mistakes that should stay loud.

Take two examples. For a path "photos/missing.jpg" with no such asset, the present code prints a stack trace to standard error. The new code logs a warning "Cannot open photo asset "photos/missing.jpg"" with the exception attached, and still returns null. For "photos/readme.txt", which exists but is not an image, `decodeStream` returns null. Today nothing is printed. The new code logs "Cannot decode photo asset "photos/readme.txt": not a supported image" and returns null. In both cases `load` still returns null and the view keeps its tag, as before.

Beyond `decode`, the change needs the `android.util.Log` import, a private tag constant, and an update to the comment in `load`. That comment should say that the failure has already been reported, with its path and cause, before the runnable returns without posting. The comment above the null check also changes, since undecodable data is now reported separately from a missing asset rather than handled in exactly the same way. Successful decodes, the cache, the main-thread handoff and the tag check stay as they are.

A test should pin down that a missing path and an undecodable asset both still leave `load` returning null on a second call, with the view's tag unchanged. That shows logging did not turn a failure into a cached entry. If the test environment captures log output, it can also check that the path appears in the warning. Forcing an `OutOfMemoryError` is impractical in a unit test, so that branch rests on its plainness: log, then return null like the others.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -26,6 +27,8 @@
  * path, and the tag is cleared.
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	private static ImageLoader instance = null;
 
@@ -72,8 +75,9 @@
 			@Override
 			public void run() {
 				final BitmapDrawable drawable = decode(path);
-				// A failed decode posts nothing: the view keeps its tag and stays empty, and
-				// nothing is cached, so a later load of the path tries again.
+				// A failed decode, already reported by decode with the path and the cause, posts
+				// nothing: the view keeps its tag and stays empty, and nothing is cached, so a
+				// later load of the path tries again.
 				if (null == drawable) {
 					return;
 				}
@@ -102,10 +106,19 @@
 			in = context.getAssets().open(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			// decodeStream gives null for data it cannot decode, which is handled like a missing
-			// asset.
-			return null != bitmap ? new BitmapDrawable(context.getResources(), bitmap) : null;
+			// asset but reported separately, so a wrong file is not mistaken for an absent one.
+			if (null == bitmap) {
+				Log.w(TAG, "Cannot decode photo asset \"" + path + "\": not a supported image");
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open photo asset \"" + path + "\"", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Left to escape, this would end the application from the decode thread. The photo is
+			// treated like any other failure instead, so a later load of the path tries again.
+			Log.e(TAG, "Out of memory decoding photo asset \"" + path + "\"", e);
 			return null;
 		} finally {
 			try {
@@ -113,7 +126,7 @@
 					in.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot close photo asset \"" + path + "\"", e);
 			}
 		}
 	}
